When the user adjusts a worship time whose type has no entry in the stored settings, the adjustment is silently left out of the message that gets sent, so the change is lost without any error. The edited setting should always be sent, whether or not a stored setting of its type exists. Adjustments that do have a stored counterpart should behave as they do today.

buildAdjustInfo walks over settings and swaps in targetSetting whenever a stored element has the same liType. That comparison is the only place where targetSetting enters the message. If no element of settings has its type, the condition is never true, every iteration uses srcSetting, and the edited value never reaches the builder. Nothing signals this: the message is still built and sent, and the one value the user has just changed is missing from it. An empty settings list is the extreme case, because the loop body never runs at all.

Suppose settings holds one entry of type A with 2 minutes, and targetSetting has type B with 3 minutes, where both types are among the six that the message supports. Today the loop sees only A, so the message carries 120 seconds for A and nothing for B. With the new behaviour the loop sees A and then B, so B is sent as 180 as well. If settings already contains B with 1 minute, both the present and the new code replace it with the edited 3 minutes and send 180.

I want to settle which settings apply before the loop starts, so I move the replacement into a helper, effectiveSettings, which returns the list to send. It maps settings as the loop does now, remembers whether a replacement took place, and adds targetSetting at the end if none did. The loop then only converts each setting. The alternative is to handle targetSetting once more after the loop, but that would need either a second copy of the conversion or a separate function for it. Asking the caller to complete the list first is also possible. However, AdhanAdjustTimeCallback simply passes a list and a setting to the constructor, and this class already owns the merge, so the rule belongs here.

The helper fills a new list, so the caller's settings list is not modified. The stored elements keep their order, and appending targetSetting cannot compete with a stored value, because it only happens when no stored element has that type. If several stored elements share the edited type, each of them is still replaced, as now. An edited setting whose type matches none of the six branches is still skipped, so appending it has no effect on the message. The constructor keeps its two parameters, so callers need no change. The file's header comment speaks only of a stored counterpart being replaced, so it has to mention the added case too.

A test should pin down three cases: an edited type that is absent from a non-empty list, an empty list, and an edited type that is present. The first should send both the stored values and the edited one, the second only the edited one, and the third the edited value instead of the stored one. It is also worth asserting that the list passed in has the same elements afterwards. How the server treats a type that is absent from the message still has to be checked, but that does not affect this decision, since the edited value should be sent either way.

@@ -1,8 +1,9 @@
 /*
  * Builds one worship-time adjustment message from the stored per-type settings, with the edited
- * setting in place of its stored counterpart, then sends it and emits one response to the given
- * flow collector. collect runs the steps in order: buildAdjustInfo, then sendRequestWithRetry. Any
- * thrown error is logged and mapped to a response instead of being passed on.
+ * setting in place of its stored counterpart, or added to them when no stored setting has its
+ * type, then sends it and emits one response to the given flow collector. collect runs the steps
+ * in order: buildAdjustInfo, then sendRequestWithRetry. Any thrown error is logged and mapped to a
+ * response instead of being passed on.
  */
 package unnamed
 
@@ -30,13 +31,26 @@
         collector.emit(response)
     }
 
+    // Returns the settings to send as a new list; the stored list is left as it is
+    private fun effectiveSettings(): List<WorshipTimeSetting> {
+        var replaced = false
+        val merged = settings.mapTo(mutableListOf<WorshipTimeSetting>()) { srcSetting ->
+            // The edited setting takes the place of the stored one with the same type
+            if (srcSetting.liType == targetSetting.liType) {
+                replaced = true
+                targetSetting
+            } else srcSetting
+        }
+        // Without a stored counterpart the edited setting would be lost, so it is added here
+        if (!replaced) {
+            merged.add(targetSetting)
+        }
+        return merged
+    }
+
     private fun buildAdjustInfo(): AdjustWorshipTime {
         val builder = AdjustWorshipTime.newBuilder()
-        settings.forEach { srcSetting ->
-            // The edited setting takes the place of the stored one with the same type
-            val setting = if (srcSetting.liType == targetSetting.liType) {
-                targetSetting
-            } else srcSetting
+        effectiveSettings().forEach { setting ->
             val liType = setting.liType
             // Minutes become seconds: an adjustment of 3 minutes is sent as 180. A type that
             // matches none of the six branches is skipped, and a later setting with the same type
